Misuse of the text editor fails with errors that say nothing useful. A negative max length surfaces as an array-size failure from deep inside buffer creation, or is accepted silently by the setter and then blocks all typing. Deleting at the end of the text throws a bare index error that does not give the caret or the length. selectWord takes any position without checking it. Tapping an editor that is not on a screen crashes while opening the context menu. Bad arguments should be rejected with clear messages, and a missing screen should be tolerated.

The editor has several entry points where bad input or an unexpected state ends in an exception that says little about the cause. I want each of them either to reject the input with a message that names the offending value, or to tolerate the situation the way the neighbouring methods already do. These are four separate contracts: max length, caret deletion, word position and screen presence. I will treat each one on its own terms and not add a blanket guard.

Start with maxLength. The constructor computes initialSize as the sequence length or 512, then clamps it with `(maxLength < initialSize) ? maxLength : initialSize`. A negative maxLength always wins that comparison, so `new StringBuilder(initialSize)` receives a negative capacity and throws NegativeArraySizeException. The stack trace points at StringBuilder, and the message says nothing about maxLength being the culprit. For example, a maxLength of -1 with a null sequence gives initialSize -1 and that opaque failure. I will check maxLength immediately after `super(parent)` and throw IllegalArgumentException with the text "maxLength must not be negative, got -1". The check must come before initialSize is computed, because the StringBuilder is built right after. Zero stays legal. With zero the buffer starts empty and every insertChar drops its char because `buffer.length() < maxLength` is false. That is a sensible read-only-ish setup, not an error.

setMaxLength has the opposite problem. It simply assigns the value and invalidates. A negative length is stored without complaint, and from then on insertChar silently drops every character, because `buffer.length() < maxLength` can never hold. Nothing tells the caller why typing stopped working. I will reject negative values there with the same message shape, so both paths report the same thing. I will not shorten existing text when the limit drops below the current length. That would be a behaviour change nobody asked for, and the doc comment will say plainly that existing text is kept. ProxyEditor builds itself from `editor.getMaxLength()`, and that value has already passed these checks, so the proxy path keeps working.

deleteChar is documented as "The caller must ensure caret < length, otherwise StringBuilder throws." When that contract is broken, `buffer.deleteCharAt(getCaret())` throws StringIndexOutOfBoundsException, and its message comes from StringBuilder internals, not from the editor's view of things. With "abc" and the caret at char 3 (doubled 6), the caller gets a generic index complaint. I will check `caret >= buffer.length()` first and throw a StringIndexOutOfBoundsException of my own: "cannot delete at caret 3, content length is 3". I keep the same exception type on purpose. ProxyEditor forwards deleteChar directly, and any caller that already catches the index exception should still catch it. A switch to IllegalStateException would quietly break such handlers. The caret can never be negative here, because setSelection clamps both ends to at least 0, so only the upper bound needs a test. The state guarantee does not change. The old code also threw before updateLayout ran, so the buffer and the layout stay untouched either way. I will read the caret once into a local, so the check and the deletion use the same value.

Inside the file, the callers of deleteChar already respect the bound. deleteSelection steps i from end - 1 down to the low index. deleteLines deletes exactly linebreak + 1 chars from position 0, and a found newline is always before the end. deleteForward checks `getCaret() < getContent().length()` first. None of them can reach the new exception, so nothing else in the file has to change for it.

selectWord takes a char index and hands it straight to StringUtils.indexOfString and indexOfOrLength. The internal callers pass getCaret(), which is always between 0 and the content length. It is a public method, though, and a caller outside the file could pass a stale or negative position. What those helpers do with an out-of-range start is a property of StringUtils that I would still have to check. At best the selection silently lands somewhere arbitrary. I will accept 0 through the content length inclusive, because a caret at the very end is a valid position. Anything else is rejected with IllegalArgumentException, for example "word position 9 is outside 0..5" for a five-char text.

The last weakness is showContextMenu. It fetches `getScreen()` into component and dereferences it right away with `component.getInput().hasHardwareKeyboard()`. The rest of the file clearly expects the screen can be absent. onMouse falls back to KeyState.NONE when component is null, and getScrollOffset and hideContextMenu both check for null. Yet onMouse goes on, on release with clickCount at most 1 and an empty selection, to call showContextMenu, which then throws NullPointerException from inside input handling. onTouch reaches the same call on a single tap. For this method, throwing a clearer exception is the wrong fix. The call comes from the event path, and an editor that is not on a screen has nowhere to show a keyboard or a popup anyway. So showContextMenu will return without doing anything when there is no screen, matching hideContextMenu, and its doc comment will say so.

The same method also mixes `component` and a second `getScreen()` call in the system-keyboard check. The private openContextMenu calls getScreen() twice more to place the popup. I will use the one component everywhere and pass it into openContextMenu, which becomes `openContextMenu(Screen screen)`. That way the null check covers every use, and the popup cannot be positioned against a second lookup that might disagree with the first. openContextMenu is private and has only that one caller, so changing its signature is safe. Its doc comment changes to say the popup appears at the bottom centre of the given screen.

I considered a general "editor not attached" IllegalStateException thrown from showContextMenu, to keep it symmetric with the argument checks. I rejected that for the reason above: the caller is the event path, not a programmer passing bad data. For the two maxLength paths and selectWord, silent clamping was the other option the code suggests, since setSelection already clamps. Clamping a length limit or a word position would hide programming errors instead of reporting them, so I prefer exceptions there.

Beyond the new messages, here is what a caller will notice. The constructor throws IllegalArgumentException instead of NegativeArraySizeException for a negative maxLength. setMaxLength now throws for negative values where it used to accept them. selectWord throws for positions outside the text. showContextMenu without a screen is a no-op instead of a NullPointerException. deleteChar keeps its exception type and only gains a readable message.

Tests should cover the following. Construct with maxLength -1 and assert IllegalArgumentException mentioning -1. Construct with maxLength 0 and a non-null sequence, and assert the content ends up empty. Call setMaxLength(-5) and expect the exception with maxLength unchanged. With "abc" and the cursor at 3, call deleteChar and assert a StringIndexOutOfBoundsException whose message contains "caret 3" and "length is 3", with the content still "abc". Call selectWord with -1 and with length + 1 and expect rejection, then with the length itself and expect it to pass. Finally, call showContextMenu on an editor with no screen and check that it returns quietly and leaves the popup unset.

@@ -120,10 +120,15 @@
 	/**
 	 * Initial capacity is the sequence length, or 512 when the sequence is null, capped at
 	 * maxLength; with maxLength 100 and a null sequence it is 100. The cursor is set to 0 before
-	 * replaceText because replaceText reads the current selection end.
+	 * replaceText because replaceText reads the current selection end. A negative maxLength is
+	 * rejected with IllegalArgumentException; zero is allowed.
 	 */
 	protected TextEditor (EditorSkin parent, CharSequence sequence, int maxLength) {
 		super(parent);
+		
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + maxLength);
+		}
 		
 		int initialSize = (sequence != null) ? sequence.length() : 512;
 		initialSize = (maxLength < initialSize) ? maxLength : initialSize;
@@ -317,11 +322,16 @@
 	}
 
 	/**
-	 * Removes the char at the caret without moving the caret. The caller must ensure caret <
-	 * length, otherwise StringBuilder throws.
+	 * Removes the char at the caret without moving the caret. The caret must be below the content
+	 * length; otherwise a StringIndexOutOfBoundsException names the caret and the length, and the
+	 * buffer and layout stay unchanged.
 	 */
 	public void deleteChar() {
-		buffer.deleteCharAt(getCaret());
+		int caret = getCaret();
+		if (caret >= buffer.length()) {
+			throw new StringIndexOutOfBoundsException("cannot delete at caret " + caret + ", content length is " + buffer.length());
+		}
+		buffer.deleteCharAt(caret);
 		updateLayout();
 		invalidate();
 	}
@@ -348,7 +358,14 @@
 		return maxLength;
 	}
 	
+	/**
+	 * Rejects a negative length with IllegalArgumentException; zero is allowed and blocks all
+	 * further inserts. Text already in the buffer is not shortened.
+	 */
 	public final void setMaxLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative, got " + length);
+		}
 		maxLength = length;
 		this.invalidate();
 	}
@@ -1004,9 +1021,15 @@
 	/**
 	 * The delimiter set is whitespace, the Unicode spaces U+2000 to U+200B, newline, and
 	 * punctuation and operator characters. The start is one past the index indexOfString returns
-	 * for that set from the position, and the end comes from indexOfOrLength.
+	 * for that set from the position, and the end comes from indexOfOrLength. The position is a
+	 * char index from 0 to the content length; any other value is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void selectWord(int position) {
+		int length = getContent().length();
+		if (position < 0 || position > length) {
+			throw new IllegalArgumentException("word position " + position + " is outside 0.." + length);
+		}
 		setSelectionChars(StringUtils.indexOfString(getContent(), " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n.:;!?()[]<>+-*/|\\&@~\"'", position) + 1, StringUtils.indexOfOrLength(getContent(), " \r\t\f\b\u2000\u2001\u2002\u2003\u2004\u2005\u2006\u2007\u2008\u2009\u200a\u200b\n.:;!?()[]<>+-*/|\\&@~\"'", position));
 	}
 	
@@ -1017,18 +1040,23 @@
 	/**
 	 * Acts only without a hardware keyboard, on a touch screen, or when the onscreen keyboard
 	 * setting is on. It then requests the system keyboard when that is enabled and present, and
-	 * opens the in-app popup otherwise.
+	 * opens the in-app popup otherwise. It does nothing when the editor is not on a screen, as
+	 * hideContextMenu does, since there is nowhere to show a keyboard or popup.
 	 */
 	public void showContextMenu() {
 		Screen component = getScreen();
+		if (component == null) {
+			// not attached: a tap release can still get here from onMouse or onTouch
+			return;
+		}
 		if (!component.getInput().hasHardwareKeyboard() || component.getSettings().isTouchScreen() || KeyboardSettings.isOnscreenKeyboard()) {
 			// show the simple context menu
-			if (KeyboardSettings.isSystemKeyboard() && getScreen().getInput().hasSystemKeyboard()) {
+			if (KeyboardSettings.isSystemKeyboard() && component.getInput().hasSystemKeyboard()) {
 				// The request tells the keyboard whether the field is multi-line and whether it is
 				// a password field.
 				component.getInput().showKeyboard(KeyboardRequest.create(isMultiline(), (getPasswordChar() != 0)));
 			} else {
-				openContextMenu();
+				openContextMenu(component);
 			}
 		}
 	}
@@ -1050,9 +1078,9 @@
 	/**
 	 * Builds the popup from a consuming EditorHandler layout that holds a ProxyEditor and a
 	 * ContentView. The view's KeyboardOptionsListener routes keys to the proxy. The popup is shown
-	 * at the bottom centre of the screen.
-	 */
-	private void openContextMenu() {
+	 * at the bottom centre of the given screen, which the caller has already checked.
+	 */
+	private void openContextMenu(Screen screen) {
 		// setup the menu
 		LayoutPanel layout = new EditorHandler(this, 8);
 		
@@ -1069,7 +1097,7 @@
 		action.view = contentView;
 
 		// show menu		
-		this.showPopup(popup, getScreen().getWidth() / 2, getScreen().getHeight());
+		this.showPopup(popup, screen.getWidth() / 2, screen.getHeight());
 		action.requestFocus();
 	}
 
